A successful BLOCK_DEVICE reply can report that no attempts remain while carrying no device status. The session storage then gets the attempt count of zero but no status, whereas the 4033 failure path records the device as "BLOCKED". When attempts are used up and the reply names no status, the device should be recorded as blocked, so both paths agree on what an exhausted device looks like.

Today `onSuccess` handles the three payload fields independently. The device status goes to `storage.deleteEntry` only when `TextUtils.isEmpty` is false. The remaining time becomes an absolute millisecond deadline for `removeFlag`. The remaining attempts go to `removeSession` as a string when they are not null. Nothing links the attempt count to the status. A payload with no status and zero attempts therefore leaves the storage with a "0" attempt count and no status at all. On the failure side, code 4033 passes the fixed name "BLOCKED" for the same situation. Whatever reads the session probably checks the status name rather than working out blockage from the attempt count, so the two paths disagree about a device that can no longer try.

The smallest fix that respects the current structure is to fill in a missing status before the existing status check. I read `getRemainingAttempts()` next to `getDeviceStatus()`. If the status is empty and the attempts are non-null and at most zero, the local `deviceStatus` becomes "BLOCKED". The existing `if (!TextUtils.isEmpty(deviceStatus))` block then passes it to `deleteEntry` exactly as it would a server-sent status. I use the literal because `onFailure` already does. Pulling a shared constant into both methods would touch the failure path for no behavioural gain. I also considered calling `deleteEntry("BLOCKED")` from inside the attempts block. That would reorder the calls so the status arrives after the deadline. Folding it into the status variable keeps the storage calls in their current order: status, then deadline, then attempts.

The edge cases follow from the condition. A status the server does send always wins, even with zero attempts, so an explicit "WAITING_OTP" plus zero attempts is passed through unchanged. A null attempt count never triggers the fallback. A negative count is treated like zero, because `<= 0` covers it and a negative number of tries left can only mean none. The only other change in the method is that the later attempts block reuses the variable that is now declared earlier, instead of declaring it again. The header comment says every field is passed only when present, so it needs a sentence about the synthesized status.

Two examples. Take a payload with status null, remaining time 120 and remaining attempts 0, at a current time of 1,000,000 ms. Today storage receives `removeFlag("1120000")` and `removeSession("0")`, with no status call. With the new lines it first receives `deleteEntry("BLOCKED")`, then the same two calls. A payload with status "" and attempts 2 behaves exactly as before: no status call and `removeSession("2")`.

A test should pin four cases. First, empty status with zero attempts yields "BLOCKED" before the other calls. Second, empty status with a positive count yields no status call. Third, a present status with zero attempts passes that status unchanged. Fourth, a null attempt count with no status produces neither a status nor an attempts call.

@@ -2,7 +2,8 @@
  * Handles the reply to the BLOCK_DEVICE SDK call and passes its outcome to the user session
  * storage. On failure, status codes 4032 and 4033 each pass a fixed status name. On success, the
  * device status, remaining time and remaining attempts from the payload are each passed on only
- * when they are present.
+ * when they are present. When the payload reports no remaining attempts but carries no device
+ * status, the status name "BLOCKED" is passed, as for failure code 4033.
  */
 package app.sdk.listener;
 
@@ -56,6 +57,12 @@
         payload.getSuccess();
 
         String deviceStatus = payload.getDeviceStatus();
+        Integer remainingAttempts = payload.getRemainingAttempts();
+        if (TextUtils.isEmpty(deviceStatus) && remainingAttempts != null && remainingAttempts <= 0) {
+            // The reply reports no attempts left without naming a status: record the device as
+            // blocked with the same name the 4033 failure passes.
+            deviceStatus = "BLOCKED";
+        }
         if (!TextUtils.isEmpty(deviceStatus)) {
             storage.deleteEntry(deviceStatus);
         }
@@ -69,7 +76,6 @@
             storage.removeFlag(String.valueOf(TimeUnit.SECONDS.toMillis(remainingTime) + currentTimestamp));
         }
 
-        Integer remainingAttempts = payload.getRemainingAttempts();
         if (remainingAttempts != null) {
             storage.removeSession(String.valueOf(remainingAttempts));
         }
